When a separation job comes back as null, the log rarely says why. A reply that parses but carries a refusal code is not recorded where it is checked, an error body that cannot be read or parsed is dropped silently, and the general failure line does not say whether building, sending or parsing went wrong. None of the lines identify the job's settings. Make each failed or refused submission traceable from the log alone, including what code 30006 finds in the volume setting. Keep the file key and the payload out of the new details. Results and reply handling must stay the same.

The result of `invoke` is either a payload or null, and null has to stand for many different things: a refusal by the server, an HTTP error, a broken body, a failure before anything was sent. The caller cannot tell these apart from the return value, so the log is the only place where the difference can survive. At present it mostly does not. I want to repair that without touching what the method returns or the order in which it checks a reply.

The largest gap is the ordinary reply. After the text is parsed into `commonBody`, the code goes straight to `AudioJamApi.handleExpiredToken` and then to the comparison with 0, with no log call between parsing and that comparison. A well-formed refusal is not an exception, so neither catch block has any reason to run for it. The error-body path has the same hole: err1 records the exception, but the code inside the parsed body, which is usually the more useful fact, is never written at that point.

The second gap is the error body itself. Reading and parsing sit in one `runCatching` that ends in `getOrNull() ?: return null`, so the reason for a failure is thrown away. An unreadable stream, an HTML page from a gateway and an empty body all look identical. I split reading from parsing and attach an `onFailure` to each. Splitting also lets the parse message state how long the text is, which separates an empty body from a page of markup. `errorText` holds the text because a response body can probably be consumed only once, so it could not be fetched again for the message.

The third gap is err2, which catches every other exception. An exception class often hints at the origin, but a null cast or a generic runtime exception can come from several steps. I keep a local `stage` that starts as "building the request", becomes "sending" just before `http.prepare().send()`, then records that parsing has begun with the length of the text, and finally becomes "handling the reply". Nesting a separate try around each step would give the same information, but it would multiply the return paths in a method that already has plenty. A local variable is also safer than a property, since the same request object could be invoked more than once.

For replies I prefer one private helper, `logReply`, over separate messages in the two paths. The header comment says that both paths run the same checks, so their log lines should have the same form and differ only in a word that names the source. The helper classifies the reply as accepted, accepted without data, or refused. The middle case matters because code 0 with a null `data` returns null too, and it would otherwise look like a success whose payload vanished somewhere later.

I call the helper before `handleExpiredToken`, not after. That handler may well navigate away or throw, and an expired-token reply is precisely one that I want recorded. The order has a second benefit for code 30006. The header says this code sets `SettingsStore.normalizeVolume` to true, which is a surprising side effect of submitting a job, so the line reports the value found before that happens. It says "was" and makes no claim that the switch has been completed, so it remains true even if the handler throws.

Take a job with import type "local", bit rate 320, mp3 true, model "model-a", four custom tracks and the single module "chords", and a normal reply with code 50001. Today the code is compared with 0 and nothing is logged on the way there. With the new lines the log holds "cosSeparateSync reply code=50001 refused [importType=local bitRate=320 mp3=true model=model-a tracks=4 modules=chords]". If an `ApiException` carries the body "<html>" and the mapper throws on it, today only the err1 line appears and null is returned. Afterwards err1 also ends with the job settings, a second line says the body was not parsed, gives 6 chars and adds the exception, and the result is still null.

What goes into the log needs some restraint. `describeJob` lists settings and counts, and deliberately omits `fileKey`, which points at a user's upload. `logReply` reports only whether data is absent, never its content, and the parse message gives a length instead of the text. Exception messages are still written as they were, and a parser may quote a fragment of its input in one; I accept that, because err1 and err2 already print the exception and the new body messages follow the same habit.

Existing behaviour has to hold. The prefixes "cosSeparateSync err1" and "cosSeparateSync err2" stay at the front of their lines, so a search for them still works, and the new details come after the exception. The constructor is unchanged, so `ChordTaskProcessor`, which builds a `SeparateJobRequest`, needs no adjustment. Cancellation, if it arrives as an exception, still falls into the broad catch and yields null; changing that would be a behavioural decision of its own, though the logged stage now shows how far the job got.

A test should pin the return values first: code 0 gives the data, while a refusal, an unreadable error body and an unparseable one each give null. With a way to capture `BeatLog` output, it should then check that a refusal code appears once per parsed reply in both paths, that the 30006 line shows the earlier value of the setting, that code 0 without data is marked as such, and that a transport failure names "sending". One more assertion is worth having: with a distinctive file key and fake exceptions that do not contain it, that key appears in none of the captured lines.

@@ -4,6 +4,9 @@
  * an ApiException's error body, is parsed into a CommonBody. Both paths run the same checks:
  * expired-token handling comes first, then code 0 returns data, and code 30006 sets
  * SettingsStore.normalizeVolume to true before null is returned.
+ *
+ * Each parsed reply and each failure is logged together with the job's settings. The file key and
+ * the payload are deliberately left out of those details.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
                          val demucsModel: String, val customTracks: List<String>, val modules: List<String>) {
 
     suspend operator fun invoke(): SeparatePayload? {
+
+        // Names the step in progress, so that the general failure line can tell where it broke.
+        var stage = "building the request"
 
 
         try {
@@ -39,13 +45,18 @@
             (http.builder as RequestBodyBuilder).postBody(param.toString())
             http.headers(AudioJamApi.buildHeaders())
 
+            stage = "sending"
             val text = http.prepare().send() as String
+            stage = "parsing " + text.length + " chars"
 
             // The anonymous TypeCapture subclass keeps the generic CommonBody<SeparatePayload>
             // type for the mapper.
             @Suppress("UNCHECKED_CAST")
             val commonBody = JsonMapper().fromJson(text, object : TypeCapture<CommonBody<SeparatePayload>>() {}.type) as CommonBody<SeparatePayload>
 
+            stage = "handling the reply"
+            // Logged before the token check, so that an expired-token reply is recorded as well.
+            logReply("reply", commonBody)
             AudioJamApi.handleExpiredToken(commonBody)
 
             if (commonBody.code == 0) {
@@ -64,12 +75,20 @@
             return null
 
         } catch (e: ApiException) {
-            BeatLog.log("cosSeparateSync err1 " + e.message + " " + e)
+            BeatLog.log("cosSeparateSync err1 " + e.message + " " + e + " " + describeJob())
 
             // If the error body cannot be read or parsed, runCatching turns that into null and the
-            // method returns null.
+            // method returns null. The two steps are separate so that the log tells which one failed.
+            val errorText = runCatching { e.response.string() }
+                .onFailure { BeatLog.log("cosSeparateSync err1 body not read " + it) }
+                .getOrNull() ?: return null
+
             @Suppress("UNCHECKED_CAST")
-            val response = runCatching { JsonMapper().fromJson(e.response.string(), object : TypeCapture<CommonBody<SeparatePayload>>() {}.type) as CommonBody<SeparatePayload> }.getOrNull() ?: return null
+            val response = runCatching { JsonMapper().fromJson(errorText, object : TypeCapture<CommonBody<SeparatePayload>>() {}.type) as CommonBody<SeparatePayload> }
+                .onFailure { BeatLog.log("cosSeparateSync err1 body not parsed, " + errorText.length + " chars " + it) }
+                .getOrNull() ?: return null
+
+            logReply("error body", response)
 
             // handleExpiredToken
             AudioJamApi.handleExpiredToken(response)
@@ -87,8 +106,27 @@
 
             return null
         } catch (e: Exception) {
-            BeatLog.log( "cosSeparateSync err2 " + e.message + " " + e)
+            BeatLog.log("cosSeparateSync err2 " + e.message + " " + e + " while " + stage + " " + describeJob())
             return null
         }
     }
+
+    // Writes one line per parsed reply. For code 30006 it reports the value that normalizeVolume
+    // holds before the reply is acted on.
+    private fun logReply(source: String, reply: CommonBody<SeparatePayload>) {
+        val outcome = when {
+            reply.code == 30006 -> "refused, normalizeVolume was " + SettingsStore.normalizeVolume.value
+            reply.code != 0 -> "refused"
+            reply.data == null -> "accepted without data"
+            else -> "accepted"
+        }
+        BeatLog.log("cosSeparateSync " + source + " code=" + reply.code + " " + outcome + " " + describeJob())
+    }
+
+    // The settings that tell one job from another in the log. fileKey is left out on purpose.
+    private fun describeJob(): String {
+        return "[importType=" + importType + " bitRate=" + bitRate + " mp3=" + mp3 +
+                " model=" + demucsModel + " tracks=" + customTracks.size +
+                " modules=" + modules.joinToString(",") + "]"
+    }
 }
